Opening a node from the tab window treats every kind value other than the shell kind as a request for a documents tab. A stray or mistyped value, or the shell value combined with some other bit, silently opens a collection's documents instead of the IntelliShell or nothing at all. Only the two published kinds should be honoured. Any other value should open nothing and return null, like the existing "nothing to open" case, so callers never get a documents tab they did not ask for. The behaviour for the two real kinds must stay exactly as it is.

Today `openNode` decides what to open with a chain of checks on `kind` and the node. The first check handles `kind == SHELL` when the node is null or its connection is not connected, and sends the user to the script-source dialog. The second check returns null for a null or disconnected node. The third opens the `StandInTab` when `kind == SHELL`. The fourth opens a `CollectionTab` whenever the node's kind is `Kind.COLLECTION`, and the method otherwise returns null.

The flaw is in that last step. Nothing ever tests `kind == DOCUMENTS`. Once the shell branches are passed, any value of `kind` reaches the collection check, so the documents tab is the fallback for every unknown kind. Take a connected collection node. With `kind` = 1 the present code returns a new `CollectionTab`. With `kind` = 513, which is `SHELL` plus one bit, the `kind == SHELL` tests both fail and the caller again gets a `CollectionTab`, not the IntelliShell it was probably aiming for. The constants look like flags, since `SHELL` is 512, so a combined value is a plausible mistake. Opening the wrong tab silently is worse than opening none.

The fix I want is for `openNode` to recognise exactly the two published kinds and nothing else. I'll dispatch on `kind` with a switch over `SHELL` and `DOCUMENTS`. Both are `static final int` initialised with literals, so they are compile-time constants and legal case labels. Each real kind gets its own small private method. The default case returns null. This keeps the current logic per kind but makes the mapping from kind to tab explicit. It also stops the shell test from being scattered across two separate conditions.

I considered throwing `IllegalArgumentException` for an unknown kind, because it is really a programming error. But this method already uses null to mean that nothing was opened, and it says so in its comment. Nothing here throws, and the callers probably treat a null tab as "nothing to do". Returning null keeps the method's contract in one shape and cannot take down a UI handler over a bad constant. I'll also reject unknown kinds by exact value instead of masking bits, because the task is to honour only the two published kinds, not to guess at flag combinations.

The shell path keeps its exact behaviour. For a null node or a node whose connection is not connected, it still calls `MainHolder.appWindow.openScriptSource(SourceResolver.resolve(node))` and returns that result. Otherwise it builds the `StandInTab` with the title "IntelliShell". The comment about the script's source being chosen in a dialog moves along with that branch. The documents path keeps the same order of checks: null node, then connection state, then `Kind.COLLECTION`. Only then does it call `connectionTree.getHandle(node.getConnection())` for the `CollectionTab`. So `getHandle` is still never reached for a disconnected connection.

Some cases are worth walking through. A null node with `DOCUMENTS` returned null before through the second check, and still returns null. A null node with `SHELL` opened the dialog before and still does. A disconnected collection node with `DOCUMENTS` returns null in both versions. A connected non-collection node with `DOCUMENTS` falls through to null as before. The only results that change are those for kinds other than 0 and 512. Those used to open a documents tab on a connected collection and now return null. For a null or disconnected node they already returned null, and still do.

The known callers pass `TabWindow.DOCUMENTS` when opening a node and `TabWindow.SHELL` for the shell. Both reach the same code as today, so they compile and behave unchanged. The new helper methods are private, so nothing outside depends on their names. The public constants and the signature of `openNode` stay as they are.

Two comments need mending. The note on the constants should say that only these two values are understood. The method's javadoc should say that any other kind opens nothing and returns null. That way the documented null result covers both "the node gives nothing to open" and "the kind is unknown".

A test should pin down the changed and the unchanged cases. With a connected collection node, `openNode(node, DOCUMENTS)` returns a `CollectionTab` and `openNode(node, SHELL)` returns a `StandInTab`. `openNode(node, 1)` and `openNode(node, SHELL | 1)` both return null and open no tab. A further check should show that a null node with `SHELL` still goes to the script-source dialog, and that a disconnected collection node with `DOCUMENTS` still gives null without asking the tree for a handle.

@@ -18,7 +18,7 @@
  * The tab area of the main window, opening tabs on the nodes of its connection tree.
  */
 public class TabWindow {
-    /** Kinds of tab for openNode. */
+    /** Kinds of tab for openNode; no other value is understood. */
     public static final int DOCUMENTS = 0, SHELL = 512;
 
     private final TabFolder folder;
@@ -63,18 +63,31 @@
 
     /**
      * Opens a documents tab on a collection node, or the IntelliShell stand-in on any node of a
-     * connected connection; returns null when the node gives nothing to open.
+     * connected connection; returns null when the node gives nothing to open, or when the kind
+     * is neither DOCUMENTS nor SHELL.
      */
     public Tab openNode(ConnectionTreeNode node, int kind) {
+        switch (kind) {
+        case SHELL:
+            return openShell(node);
+        case DOCUMENTS:
+            return openDocuments(node);
+        default:
+            return null;
+        }
+    }
+
+    private Tab openShell(ConnectionTreeNode node) {
         // The script's source is chosen in a dialog when the node gives none
-        if (kind == SHELL && (node == null || !connectionTree.isConnected(node.getConnection()))) {
+        if (node == null || !connectionTree.isConnected(node.getConnection())) {
             return MainHolder.appWindow.openScriptSource(SourceResolver.resolve(node));
         }
+        return new StandInTab(folder, "IntelliShell", node);
+    }
+
+    private Tab openDocuments(ConnectionTreeNode node) {
         if (node == null || !connectionTree.isConnected(node.getConnection())) {
             return null;
-        }
-        if (kind == SHELL) {
-            return new StandInTab(folder, "IntelliShell", node);
         }
         if (node.getKind() == Kind.COLLECTION) {
             return new CollectionTab(folder, node, connectionTree.getHandle(node.getConnection()));
